The header-background treatment of the car list screen is fragile. The layout accepts a missing header view and only keeps one when it actually lands in the title frame. Yet when online config supplies a list header background, the status-bar adjustment recolours that header without checking for it, so a list built without a header crashes. That adjustment also resizes the background image in place without asking for a new layout, so a call after the first layout pass may leave the image at its old height. Both cases should work.

The status-bar adjustment does three things. It shows the strip above the filter bar and gives it the status bar's height through setLayoutParams. When OnlineConfigValues.hasListHeaderBg is true, it makes the strip, the header view and the filter bar transparent. It then shows layoutHeaderBgImg, sets that view's height to the strip height plus 90dp and loads the configured image into it. Otherwise it hides the image view. The method starts on binding straight away and, inside the config branch, calls headerView.setBackgroundResource without a null check.

The constructor is much more careful. The headerView field is assigned only when the passed header is non-null and flTitle exists; in every other case the field stays null. The field's own comment says it is kept only when a header was actually added. The adjustment method ignores that contract. The fragment builds the layout with createListView() as the header, and that factory can probably be overridden to return nothing. So a screen without a header runs fine until the online config turns on the header background, and then it throws a NullPointerException.

The crash also leaves the screen half-adjusted. By the time it happens, the strip has already been made transparent, while the filter bar keeps its colour and the image view is neither shown nor loaded.

The fix I want is to skip only the header recolouring when there is no header and still apply the rest of the treatment. The strip, the filter bar and the background image do not depend on a header existing. Returning early from the whole branch would instead leave an image-less screen with a transparent strip, or no treatment at all, which is not what the config asks for. I also add the same early return on a null binding that getRootView and getFilterBar already have, so the method keeps to the class's own convention.

The second weakness sits in the same block. The strip's new height is handed back through setLayoutParams, but the image's height is written straight into the object returned by getLayoutParams and never handed back. Writing the field does not request a layout. If the method runs after the tree has been laid out, the image keeps its old measured height until some unrelated change triggers a layout pass. The image load may happen to request one, but nothing guarantees it. The status-bar height can also differ between calls. I treat the image exactly like the strip: read its params as ViewGroup.LayoutParams, set the height and pass them back. That needs an import of android.view.ViewGroup. I use the generic type rather than guessing a parent-specific subclass, because only the height is touched.

Two examples show the difference. Take a status bar of 72px at density 3 with the config on and a header present. The strip is 72px and the image is 72 + 270 = 342px, the same as today. The difference is that a later call after layout now actually re-measures the image at 342px instead of relying on a stale pass. Now take the same config with a null header. Today the method throws after clearing the strip. With the change, the strip and filter bar turn transparent and the image shows at 342px, while the title frame simply has no header to recolour. With the config off, nothing changes: the image view is hidden and no background is touched.

The method's doc comment says the strip, header and filter bar turn transparent, and that becomes slightly wrong for the headerless case. I mention that the header is recoloured only when one was attached, and I update the headerView field comment to match. Nothing a caller passes or receives changes. The only visible difference for the fragment is that the call no longer crashes without a header.

A test should build the layout with a null header, force hasListHeaderBg to true and check two things: that adjustStatusBarSpace returns, and that layoutHeaderBgImg is visible with height equal to the status-bar height plus dip2px(90). A second test should lay the tree out, call the method again with a different status-bar height and check that the image's measured height follows. With the config false, the image should end up GONE and the strip should keep its original background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +61,7 @@
     private LayoutInflater inflater;
     /**
      * This is kept only when a header was actually added to flTitle; adjustStatusBarSpace
-     * recolours it.
+     * recolours it when present and leaves it alone while it is null.
      */
     private View headerView;
 
@@ -162,21 +163,31 @@
 
     /**
      * The strip above the filter bar gets the status bar's height. When online config provides a
-     * list header background, the strip, header and filter bar turn transparent so an image shows
-     * through; that image is as tall as the strip plus 90dp (for example 72px + 270px at density 3
-     * = 342px). Otherwise the image view is hidden.
+     * list header background, the strip, header (only when one was attached) and filter bar turn
+     * transparent so an image shows through; that image is as tall as the strip plus 90dp (for
+     * example 72px + 270px at density 3 = 342px). Otherwise the image view is hidden.
      */
     public void adjustStatusBarSpace() {
+        if (null == binding) {
+            return;
+        }
+
         binding.llFilterbarHeader.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llFilterbarHeader.getLayoutParams();
         layoutParams.height = SystemStatusBarUtil.getStatusBarHeight(context);
         binding.llFilterbarHeader.setLayoutParams(layoutParams);
         if (OnlineConfigValues.hasListHeaderBg(context)) {
             binding.llFilterbarHeader.setBackgroundResource(R.color.transparent);
-            headerView.setBackgroundResource(R.color.transparent);
+            // Without a header in the title frame there is nothing there to clear.
+            if (null != headerView) {
+                headerView.setBackgroundResource(R.color.transparent);
+            }
             binding.filterBar.setFilterBarBackground(R.color.transparent);
             binding.layoutHeaderBgImg.setVisibility(View.VISIBLE);
-            binding.layoutHeaderBgImg.getLayoutParams().height = layoutParams.height + DeviceUtil.dip2px(context, 90);
+            ViewGroup.LayoutParams imageParams = binding.layoutHeaderBgImg.getLayoutParams();
+            imageParams.height = layoutParams.height + DeviceUtil.dip2px(context, 90);
+            // Handing the params back requests a layout, so a call after the first pass still resizes it.
+            binding.layoutHeaderBgImg.setLayoutParams(imageParams);
             ImageLoader.displayImage(context, OnlineConfigValues.getListHeaderBg(context), binding.layoutHeaderBgImg);
         } else {
             binding.layoutHeaderBgImg.setVisibility(View.GONE);
